The member centre loads the profile once, when the screen opens, and never again. If that request fails, the user gets a toast and a screen showing only layout placeholders, with no way to try again short of leaving and reopening. An empty response body, or one without data, is dropped without any message. The available-points line reads the locally stored value only once, so it goes stale when the user comes back from another screen.

The screen should let the user retry a failed first load. It should refresh its profile and points each time it comes back to the foreground. A profile already on screen should stay visible when a later refresh fails.

Today initData fires a single "user/get_profile" request through RequestManager. The success callback does nothing at all when the body is empty. It shows the toast "获取用户资料失败" when Gson returns null, and otherwise hands the result to setView. The failure callback only toasts the error text. setView itself returns quietly when getData() is null. Nothing starts the request again, so every failure path leaves the name, avatar and grade at whatever the layout declares. The user has nothing to tap to try again.

The points line has a related problem. userIntegral is filled inside setView from MmkvUtils.decodeInt("availableIntegral"), not from the response, and setView runs only once. Say the stored value is 120 when the screen opens. The user then spends points elsewhere, so the stored value drops to 80, and comes back. The screen still reads "可用积分：120" until it is destroyed and rebuilt. The same goes for exp and vip_name: a level change made while the screen sits in the back stack never shows up.

I want three behaviours. First, the profile and the stored points refresh whenever the screen returns to the foreground. Second, a failed first load is reported and can be retried from the screen itself. Third, once a profile has been shown, a failed background refresh keeps it rather than blanking anything. To get there I move the request out of initData into its own loadProfile method. initData now just calls loadProfile, and an onResume override calls it too. I declare onResume public. Overriding Activity's protected method with a public one always compiles, whichever visibility BaseActivity gives it, if it overrides it at all.

Two flags carry the state. isLoading is set before the request goes out and cleared at the top of both callbacks, and loadProfile returns early while it is set. This matters on the first open. initData probably runs from onCreate in BaseActivity, so when the first onResume arrives the initial request is still in flight, and the guard keeps it from being sent twice. hasLoaded turns true the moment setView has real data to show. It decides whether a failure should replace the name with a retry prompt or leave the existing profile alone.

All failure handling goes into one place, showLoadFailed. It always shows the toast, which keeps today's messages: the server's error text on onReqFailed and "获取用户资料失败" when the parse gives null. When no profile has been shown yet, it also sets the name text to "加载失败，点击重试" and makes the name call loadProfile on tap. I chose the name view because it is the most prominent view the screen already binds. It is empty on a failed load anyway, so the screen needs no new layout element or string resource. Those would be separate resource edits outside this class. The file already writes its Chinese texts as literals, for example the top-bar title and the parse-failure toast, so a literal retry prompt matches the style.

The empty-body case and the getData() == null case now go through showLoadFailed as well. An empty body used to be ignored with no message. Now it toasts "获取用户资料失败" and, before the first success, offers the retry. A body that parses but has no data used to return silently from setView. It gets the same treatment, so every way the request can fail to produce a profile behaves alike. The comments describing the old silent behaviour become false, so I rewrite them, and the same goes for the file header's account of initData.

When setView does get data, it sets hasLoaded and removes the retry. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Otherwise the name of a loaded profile would still show press feedback. Everything after that is unchanged. The username and avatar are set as before. An empty exp still becomes "0", giving "会员等级(积分:0)", and an empty vip name still falls back to R.string.ordinary_member.

The points line moves into its own refreshAvailableIntegral method, with the same format string and the same MMKV key. setView calls it, and onResume calls it directly once hasLoaded is true. That direct call is what keeps the points current even when the refresh request fails, since the value is local and does not depend on the network. Before the first successful load I leave the points alone, so the header fills in as a whole rather than half of it appearing first. The comment about %d needing an int and the value not coming from the response moves with the line and still holds.

Take the 120 and 80 example again. Today the screen shows "可用积分：120" after the user returns. With the change, onResume sees hasLoaded, re-reads the stored value and shows "可用积分：80" straight away. It then re-requests the profile, so a new exp or vip_name replaces the old one. Second example: the first request fails with some error text. Today that text is toasted and the name keeps its layout default. Now the same text is toasted, the name reads "加载失败，点击重试", and a tap sends the request again. If the user instead backgrounds the app and returns, onResume retries without a tap, because isLoading was cleared in onReqFailed.

One trade-off remains. A refresh on resume that fails, for example while the device is offline, will toast its error every time the user comes back. I keep that toast because today's onReqFailed always reports the error, and hiding it would make a stale screen look current. I also rely on RequestManager's callbacks arriving on the main thread, as the existing code already does when it touches views inside them. That is probably how RequestManager delivers results, but it is worth confirming if the flags ever misbehave. Callers are not affected: NewMainFragment opens the screen through AppUtils.showActivity, and the ButterKnife binding sees the same six fields.

A test should check the main cases. An empty body and a data-less body each produce the "获取用户资料失败" toast and the retry text before any success. A tap on that text sends exactly one request even when tapped twice quickly. After a successful load, a failed refresh leaves the name and grade untouched and the name no longer clickable. Changing the stored availableIntegral and resuming updates the points text without waiting for the network. The first resume after creation does not send a second request while the first is pending.

@@ -1,9 +1,10 @@
 /*
  * Member-centre screen that shows the user's name, avatar, points and membership level. initView
- * binds the views, styles the top bar and opens RuleActivity from the rules icon. initData fetches
- * the profile through RequestManager and, on success, parses the JSON into UserInfoBody and fills
- * the views in setView. Available points come from locally stored MMKV data rather than from the
- * response.
+ * binds the views, styles the top bar and opens RuleActivity from the rules icon. initData and every
+ * later onResume fetch the profile through RequestManager and, on success, parse the JSON into
+ * UserInfoBody and fill the views in setView. Until a profile has been shown, a failed load turns
+ * the user name into a retry prompt. Available points come from locally stored MMKV data rather
+ * than from the response, and are re-read on every return to the screen.
  */
 package au.com.symevel.torvonex.abouthbuy.usercenter;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.iv_integral_rules)
     ImageView iv_integral_rules;
 
+    // True while a get_profile request is in flight, so overlapping requests are not started.
+    private boolean isLoading;
+    // True once a profile has been shown; after that a failed refresh keeps the old values.
+    private boolean hasLoaded;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -54,35 +60,72 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Results come back through the callback; failures show the error text as a toast.
+        loadProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points and level may change while the user is elsewhere, so coming back re-reads the
+        // stored points and requests the profile again. On the first resume the initial request
+        // is still running and is not repeated.
+        if (hasLoaded) {
+            refreshAvailableIntegral();
+        }
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Results come back through the callback; every failure goes through showLoadFailed.
         RequestManager.getInstance(this).requestAsyn("user/get_profile", 3, null, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // An empty success body is ignored with no message, so the views keep their layout
-                // defaults.
-                if (!TextUtils.isEmpty(result)) {
-                    UserInfoBody userInfoBody = GsonUtils.fromJson(result, UserInfoBody.class);
-                    if (userInfoBody != null) {
-                        setView(userInfoBody);
-                    } else {
-                        HbuyMdToast.makeText("获取用户资料失败");
-                    }
+                isLoading = false;
+                if (TextUtils.isEmpty(result)) {
+                    showLoadFailed("获取用户资料失败");
+                    return;
                 }
-
+                UserInfoBody userInfoBody = GsonUtils.fromJson(result, UserInfoBody.class);
+                if (userInfoBody != null) {
+                    setView(userInfoBody);
+                } else {
+                    showLoadFailed("获取用户资料失败");
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                HbuyMdToast.makeText(errorMsg);
+                isLoading = false;
+                showLoadFailed(errorMsg);
             }
         });
     }
 
-    private void setView(UserInfoBody userInfoBody) {
-        // A response without data leaves every view unchanged.
-        if (userInfoBody.getData() == null) {
+    private void showLoadFailed(String message) {
+        HbuyMdToast.makeText(message);
+        // Once a profile has been shown, a failed refresh leaves it on screen.
+        if (hasLoaded) {
             return;
         }
+        userName.setText("加载失败，点击重试");
+        userName.setOnClickListener(v -> loadProfile());
+    }
+
+    private void setView(UserInfoBody userInfoBody) {
+        // A response without data counts as a failed load: a profile already on screen stays,
+        // otherwise the name offers a retry.
+        if (userInfoBody.getData() == null) {
+            showLoadFailed("获取用户资料失败");
+            return;
+        }
+        hasLoaded = true;
+        // The name stops acting as a retry button once a profile is shown.
+        userName.setOnClickListener(null);
+        userName.setClickable(false);
         UserInfoBody.DataBean data = userInfoBody.getData();
         userName.setText(data.getUsername());
         ImageLoader.loadCircleImage(userIcon, data.getAvator());
@@ -91,9 +134,7 @@
         if (TextUtils.isEmpty(exp)) {
             exp = "0";
         }
-        // The %d needs an int, and decodeInt supplies the value stored under availableIntegral,
-        // not one from this response.
-        userIntegral.setText(String.format("可用积分：%d", MmkvUtils.decodeInt("availableIntegral")));
+        refreshAvailableIntegral();
         vipIntegral.setText(String.format("会员等级(积分:%s)",exp));
         String vipName = data.getVip_name();
         if (TextUtils.isEmpty(vipName)) {
@@ -101,6 +142,12 @@
             vipName = getString(R.string.ordinary_member);
         }
         MembershipGrade.setText(vipName);
+    }
+
+    private void refreshAvailableIntegral() {
+        // The %d needs an int, and decodeInt supplies the value stored under availableIntegral,
+        // not one from the profile response.
+        userIntegral.setText(String.format("可用积分：%d", MmkvUtils.decodeInt("availableIntegral")));
     }
 
 
